The baby prediction on the result screen does not survive the activity being recreated. After a rotation or a similar configuration change, the user sees different probabilities, sports, professions, names and baby photos, although nobody asked for a new prediction. A result that changes when the phone is turned looks broken, and the user cannot go back to the one they liked.

Once a prediction has been made, the recreated screen should show that same prediction, including the same two photos. Opening the result screen afresh should still produce a new prediction, exactly as it does today.

The result screen makes up its content at the end of onCreate. It calls babiesProbabilities and then pickBabiesPhotos(Common.babyToneId), and both calls are unconditional. onCreate also runs when Android rebuilds an existing screen, so a rebuild is treated exactly like a new prediction. Nothing in those lines distinguishes the two cases.

The cause is that each function rolls and displays in one go. In babiesProbabilities, the probability, sports, professions and names are local variables that go straight into the binding. They are gone when the function returns, so there is nothing left to save. The photo ids in pickBabiesPhotos are local as well, although they are also handed to saveLastPhotosIds.

Take a first roll where boyProbability is 47. The screen shows 47% for the boy and 53% for the girl. The user rotates the phone, and under the present lines Random.nextInt(41, 59) runs again and may give 55, so the screen now says 55% and 45%. There are eighteen possible values, so the old number rarely comes back by chance, and the names, sports and professions are drawn again too.

The photos are even more certain to change. The comment in pickBabiesPhotos says that it avoids showing the same photos as last time, and the ids that it picks are then saved as the last ones. On a rebuild, the photos currently on screen are therefore probably the very ones that the next pick avoids. That rule makes sense between two predictions, but it works against the user within a single one.

The platform already has a place for this: the instance state Bundle. It belongs to one activity instance, it is null when the screen is opened afresh, and it is handed back to onCreate when the screen is rebuilt. That is precisely the distinction that is missing. I put the whole prediction in one nested Bundle under a single key, so that one null check decides between rolling and restoring.

The nested Bundle also covers a saved state that exists but holds no prediction, for example one written by a version of the app that did not store it. In that case getBundle returns null and the screen rolls as it does now. Since all values are written together, a Bundle that is present contains all of them, and reading the strings with !! is justified.

An alternative would be to reuse the ids that go through saveLastPhotosIds. I reject it because that store remembers the previous result across separate predictions, and it receives only the two photo ids. Keeping the names and sports in preferences would also need a rule for when they expire, or a fresh visit would show an old prediction. Instance state expires by itself when the screen is finished.

Another alternative is to lock the orientation or to declare that the activity handles configuration changes itself. That only hides some of the triggers, because an explicit recreate call or a screen destroyed in the background still leads back through onCreate. I should still check the manifest, since it may already absorb some changes, but the saved state is correct either way.

To make this work, I separate rolling from showing. babiesProbabilities and pickBabiesPhotos keep their names and their random rules, but they store into properties. showBabiesProbabilities and showBabiesPhotos read those values and fill the views. Both paths in onCreate then end in the same two show calls, so a restored result cannot be formatted differently from a new one. With the example above, 47 is stored, restored as 47, and shown again as 47% and 53%. The girl's share needs no key of its own, because it is always 100 - boyProbability.

The photo ids need one more value next to them. An id only means something together with its tone: girl photo 12 for tone 3 is the drawable skin_tone_3_f_12, while the same id for another tone is another picture or may not exist at all. I therefore save the tone as photoToneId and build the drawable names from it, instead of reading Common.babyToneId again on a rebuild. The restored pair then stays consistent even if the value in Common has changed in the meantime.

On the restore path, saveLastPhotosIds is not called. That is right, because no new prediction has been made and the last saved ids are still those of the result on screen. The next real prediction then avoids the photos that the user actually saw. setup still runs on every creation, which costs very little and leaves the order that the comment above it asks for intact.

Some things stay outside this change. The surname still comes from Common when the names are shown, and calculateCharacter still runs on every creation; it probably derives its percentages from the parents' dates, so it should give the same values again. If the whole process is killed, Common has probably lost its contents, and the surname would be affected then, but that is a separate matter. The flags such as isFairnessClick also start at true again, so an expanded trait row closes on a rebuild. That is a matter of layout and not of the prediction.

I store the sports and professions as text and not as positions in their arrays. If the user changes the system language while the screen is open, a restored sport keeps its old wording, which I accept. A position would translate, but it could point at a different entry if the array is reordered. The strings are short, so the size of the Bundle is not a concern.

For callers nothing changes. NavBaseControllerActivity opens the screen with a plain Intent, so it gets no saved state and therefore a new prediction. A test should launch the activity, read the probability, sport, profession and name texts, recreate it, and compare all of them. It should also check that the last saved photo ids are the same before and after the recreation, and that the two percentages still add up to 100. A single comparison of the probability alone would be weak, because the old code passes it by luck once in eighteen runs.

@@ -66,6 +66,27 @@
     private var isCourageClick = true
     private var isFairnessClick = true
 
+    /**
+     * The prediction on screen. babiesProbabilities and pickBabiesPhotos fill these for a new
+     * result, restorePrediction fills them when the activity is recreated, and the show functions
+     * only read them.
+     */
+    private var boyProbability = 0
+    private lateinit var boySport: String
+    private lateinit var girlSport: String
+    private lateinit var boyProfession: String
+    private lateinit var girlProfession: String
+    private lateinit var boyName: String
+    private lateinit var girlName: String
+
+    /**
+     * A photo id only has a meaning together with the tone it was drawn for, so the tone is kept
+     * next to the two ids.
+     */
+    private var photoToneId = 0
+    private var boyPhotoId = 0
+    private var girlPhotoId = 0
+
 
     companion object {
         /**
@@ -79,6 +100,22 @@
          */
         const val PREF_FILE = "MyPref"
         const val SUBSCRIBE_KEY = "subscribe"
+
+        /**
+         * KEY_PREDICTION names the Bundle inside the saved instance state that holds the whole
+         * prediction; the other keys are used only inside that Bundle.
+         */
+        private const val KEY_PREDICTION = "prediction"
+        private const val KEY_BOY_PROBABILITY = "boyProbability"
+        private const val KEY_BOY_SPORT = "boySport"
+        private const val KEY_GIRL_SPORT = "girlSport"
+        private const val KEY_BOY_PROFESSION = "boyProfession"
+        private const val KEY_GIRL_PROFESSION = "girlProfession"
+        private const val KEY_BOY_NAME = "boyName"
+        private const val KEY_GIRL_NAME = "girlName"
+        private const val KEY_PHOTO_TONE_ID = "photoToneId"
+        private const val KEY_BOY_PHOTO_ID = "boyPhotoId"
+        private const val KEY_GIRL_PHOTO_ID = "girlPhotoId"
     }
 
     private lateinit var binding: ActivityResultBinding
@@ -274,8 +311,16 @@
         // them, or the lookup throws on empty lists.
         transformImages()
         setup()
-        babiesProbabilities()
-        pickBabiesPhotos(Common.babyToneId)
+        // A recreated screen shows the prediction it had before; only a fresh one rolls anew.
+        val savedPrediction = savedInstanceState?.getBundle(KEY_PREDICTION)
+        if (savedPrediction == null) {
+            babiesProbabilities()
+            pickBabiesPhotos(Common.babyToneId)
+        } else {
+            restorePrediction(savedPrediction)
+        }
+        showBabiesProbabilities()
+        showBabiesPhotos(photoToneId)
         calculateCharacter()
 
     }
@@ -293,8 +338,9 @@
 
         // The upper bound of nextInt is exclusive, so adding 1 makes the count itself a possible
         // id; ids start at 1 to match the drawable naming.
-        var boyPhotoId = Random.nextInt(1, boyTotalPhotos + 1)
-        var girlPhotoId = Random.nextInt(1, girlTotalPhotos + 1)
+        photoToneId = babyToneId
+        boyPhotoId = Random.nextInt(1, boyTotalPhotos + 1)
+        girlPhotoId = Random.nextInt(1, girlTotalPhotos + 1)
 
 
         // avoid showing the same photos as last time
@@ -312,8 +358,13 @@
         sharePref.saveLastPhotosIds(
             PhotosIds(boyPhotoId, girlPhotoId)
         )
-
-
+    }
+
+    /**
+     * Shows the drawables that belong to the current photo ids and the given tone, without
+     * picking new ids or touching the ids saved for the last result.
+     */
+    private fun showBabiesPhotos(babyToneId: Int) {
         val girl_photo_name =
             "skin_tone_" + babyToneId + "_f_" + girlPhotoId
 
@@ -345,41 +396,48 @@
      */
     private fun babiesProbabilities() {
 
-        val boyProbability = Random.nextInt(41, 59)
-        val girlProbability = 100 - boyProbability
-
-        binding.boyProbability.setText("${boyProbability}%")
-        binding.girlProbability.setText("${girlProbability}%")
-
-        var boySport = resources.getStringArray(R.array.sport).random()
-        var girlSport = resources.getStringArray(R.array.sport).random()
+        boyProbability = Random.nextInt(41, 59)
+
+        boySport = resources.getStringArray(R.array.sport).random()
+        girlSport = resources.getStringArray(R.array.sport).random()
 
         // Only the girl's sport is rerolled, until it differs from the boy's; this loop needs the
         // sport array to hold at least two distinct entries to finish.
         while (boySport == girlSport) {
             girlSport = resources.getStringArray(R.array.sport).random()
         }
-        binding.boySportTv.setText(boySport)
-        binding.girlSportTv.setText(girlSport)
-
-
-        var boyProfession = resources.getStringArray(R.array.profession).random()
-        var girlProfession = resources.getStringArray(R.array.profession).random()
+
+        boyProfession = resources.getStringArray(R.array.profession).random()
+        girlProfession = resources.getStringArray(R.array.profession).random()
 
         // Same rule for professions: the girl's pick is redrawn until it differs from the boy's.
         while (boyProfession == girlProfession) {
             girlProfession = resources.getStringArray(R.array.profession).random()
         }
-        binding.boyProfessionTv.setText(boyProfession)
-        binding.girlProfessionTv.setText(girlProfession)
-
-
-        var boyName = resources.getStringArray(R.array.boyNames).random()
-        val girlName = resources.getStringArray(R.array.girlNames).random()
+
+        boyName = resources.getStringArray(R.array.boyNames).random()
+        girlName = resources.getStringArray(R.array.girlNames).random()
         // For names the boy's pick is redrawn instead, until it differs from the girl's name.
         while (boyName == girlName) {
             boyName = resources.getStringArray(R.array.boyNames).random()
         }
+    }
+
+    /**
+     * Writes the current probabilities, sports, professions and names into the views, whether
+     * they were just rolled or restored.
+     */
+    private fun showBabiesProbabilities() {
+        val girlProbability = 100 - boyProbability
+
+        binding.boyProbability.setText("${boyProbability}%")
+        binding.girlProbability.setText("${girlProbability}%")
+
+        binding.boySportTv.setText(boySport)
+        binding.girlSportTv.setText(girlSport)
+
+        binding.boyProfessionTv.setText(boyProfession)
+        binding.girlProfessionTv.setText(girlProfession)
 
         // The shared surname from Common goes on a second line under each first name.
         binding.girlNameTv.setText(girlName+" "+"\n"+Common.surname)
@@ -527,6 +585,43 @@
 
         startActivity(Intent(this, NavBaseControllerActivity::class.java))
         finish()
+    }
+
+    /**
+     * Stores the whole prediction, so that a recreated activity shows the same result. The girl's
+     * probability is left out because it always follows from the boy's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prediction = Bundle()
+        prediction.putInt(KEY_BOY_PROBABILITY, boyProbability)
+        prediction.putString(KEY_BOY_SPORT, boySport)
+        prediction.putString(KEY_GIRL_SPORT, girlSport)
+        prediction.putString(KEY_BOY_PROFESSION, boyProfession)
+        prediction.putString(KEY_GIRL_PROFESSION, girlProfession)
+        prediction.putString(KEY_BOY_NAME, boyName)
+        prediction.putString(KEY_GIRL_NAME, girlName)
+        prediction.putInt(KEY_PHOTO_TONE_ID, photoToneId)
+        prediction.putInt(KEY_BOY_PHOTO_ID, boyPhotoId)
+        prediction.putInt(KEY_GIRL_PHOTO_ID, girlPhotoId)
+        outState.putBundle(KEY_PREDICTION, prediction)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. All values are written together, so a
+     * prediction Bundle that exists holds every key.
+     */
+    private fun restorePrediction(prediction: Bundle) {
+        boyProbability = prediction.getInt(KEY_BOY_PROBABILITY)
+        boySport = prediction.getString(KEY_BOY_SPORT)!!
+        girlSport = prediction.getString(KEY_GIRL_SPORT)!!
+        boyProfession = prediction.getString(KEY_BOY_PROFESSION)!!
+        girlProfession = prediction.getString(KEY_GIRL_PROFESSION)!!
+        boyName = prediction.getString(KEY_BOY_NAME)!!
+        girlName = prediction.getString(KEY_GIRL_NAME)!!
+        photoToneId = prediction.getInt(KEY_PHOTO_TONE_ID)
+        boyPhotoId = prediction.getInt(KEY_BOY_PHOTO_ID)
+        girlPhotoId = prediction.getInt(KEY_GIRL_PHOTO_ID)
     }
 
     private fun getPreferenceObject(): SharedPreferences {
